When the order settings arrive incomplete or with nonsense numbers, SyssetorderModel gives no hint of it. A missing settings object is just a null, and a payment timeout that was never set reads as an ordinary 0, so a screen either crashes or promises an automatic cancellation after 0 minutes. Readers need a way to ask the model what is wrong with the settings it holds and get messages that name each bad setting and its value. Loading must stay as tolerant as it is today, and existing getters and setters must behave the same.

The model is a holder for a parsed reply: an int msg and a settings object reached through getJsonObject. The setters store whatever they are given, and the comments say as much: 0 may mean unset, and nothing rejects zero or negative values. That makes loading forgiving, but it leaves every reader to find out alone that the data is unusable, usually by tripping over it.

The payment timeout shows the cost. StateActivity puts getPayTimeout straight into a sentence saying that an unpaid order is cancelled after that many minutes, and PaymentActivity computes its countdown as getPayTimeout times 60 minus the seconds already counted. Both go through getJsonObject without a check in those expressions. A missing settings object therefore ends in a NullPointerException that says nothing about the reply, and a missing timeout ends in a wrong sentence and a wrong countdown with no error at all.

The cause is that the model knows enough to tell that something is wrong but has no way to say so. It holds the msg that came with the missing object, and it knows which field carries the bad number. A reader that sees only a null or a 0 has to rebuild that knowledge, and each one would probably word its error differently. So I want the description of the fault to live next to the fields.

The tempting alternative is to have the setters throw on a bad value. I reject that because the object is filled by JSON.parseObject, so a throwing setter would probably surface as a failed parse of the whole reply. A negative noticeStoreEvery would then take down a payment screen that never looks at it. Clamping or substituting a default is worse still: it hides the fault and invents a timeout that the server never sent. Storing stays untouched, and judging becomes a separate question that a reader asks.

That question is findProblems, on both levels. On the settings object it returns a list of messages, empty when nothing is wrong. On the model it handles the missing object and otherwise passes on the list from the settings. I prefer a list to an exception because a reader may care about one setting only, or may want to log everything at once, and an exception would stop at a decision that belongs to the screen. Each call builds a new list, so a caller can add to it or trim it without affecting the next call.

The name matters a little. These classes are beans, and a method starting with get or is would probably be taken for a property by the JSON library if the object were ever written out again. findProblems avoids that prefix, so it adds no key to the data. For the same reason I keep no list of problems as a field; the answer is worked out from the current values each time, and a later setter call is reflected at once.

Now the rules themselves. For the notice fields and the timeouts I report only values below 0, because 0 is ambiguous: it is Java's default, and it could also be a deliberate way to switch something off. Reporting it would probably raise noise on healthy replies. payTimeout is different, since its readers present it as a real span of time in which to pay, and a span of 0 is useless there whether it was sent or not. Its message for 0 therefore says both possibilities, while a negative one gets the same wording as the other fields.

I leave the remaining ints alone. For storeCancelOrder, cancelAutoRefund and the Sign and Address fields the class records no allowed set of values, and a guess at one would produce false reports. The same goes for msg: it is quoted in the message about the missing object, because it is the only other thing that the model holds at that point, but I do not judge whether it means success. Whether the server ever uses a negative number on purpose, say for autoFinishOtOrderTime, still has to be checked; if it does, that one check should go.

Take a reply that carries msg 1 and no settings object. Today getJsonObject returns null and the model offers nothing further; reading the timeout from it throws. With the new method, findProblems on the model returns one message, "jsonObject is missing, msg is 1", and getJsonObject still returns null as before.

Take next a settings object with noticeStoreEvery at -1, payTimeout at 0 and every other number at 0. Today those values simply read back, and with 30 seconds already counted the countdown comes to 0 times 60 minus 30, which is -30. findProblems returns two messages in field order: "noticeStoreEvery must not be negative, but is -1" and then "payTimeout is 0: it was never set or was set to 0". With payTimeout at 15 and the rest at 0 the list is empty.

Several comments need to move with this. The opening one tells readers to apply any limits themselves, which is no longer the whole story, and the comments on the settings class and on the timeout fields should say that bad values are still stored but can now be reported. The comment on getJsonObject should mention the null case, since that is where a reader meets it first. Nothing in the screens has to change for this to compile; having them ask before they show the timeout is a sensible follow-up, but a separate one.

A test should pin down the boundaries: payTimeout at -1, 0 and 1, and another field such as deliveryTimeOut at -1 and 0. It should check that a fresh model reports only the missing object with msg 0, that a fresh settings object reports only payTimeout, and that several faults come back in field order. It should also set a negative value and read it back unchanged, because tolerant storing is the part most easily broken by someone tightening this later.

@@ -4,9 +4,13 @@
  * it can be filled on its own and then attached with setJsonObject; until then getJsonObject
  * returns null. Each settings field is an int or a String with no validation and no defaults
  * beyond Java's 0 and null. No relation between fields is kept, so a reader must treat 0 as
- * possibly unset and apply any limits itself.
+ * possibly unset. The setters never refuse a value; a reader that depends on the settings can call
+ * findProblems first, which describes a missing settings object and numbers that make no sense.
  */
 package com.ixnovio.chiefuser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a fresh instance has msg 0 and jsonObject
@@ -18,7 +22,8 @@
 
     /**
      * Returns the stored bean reference, not a copy; edits through it change the settings this
-     * model holds.
+     * model holds. It is null when no settings were attached, which findProblems reports together
+     * with msg.
      */
     public JsonObjectBean getJsonObject() {
         return jsonObject;
@@ -37,9 +42,24 @@
     }
 
     /**
+     * Describes what is wrong with the settings, one message per problem, or returns an empty list.
+     * A missing settings object is the only problem reported in that case, and its message quotes
+     * msg. The value of msg itself is not judged.
+     */
+    public List<String> findProblems() {
+        if (jsonObject == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("jsonObject is missing, msg is " + msg);
+            return problems;
+        }
+        return jsonObject.findProblems();
+    }
+
+    /**
      * Groups the settings as independent fields. Nothing here compares noticeStoreMinute,
      * noticeStoreEvery and noticeStoreCount with one another, does the same for the delivery
-     * notice trio, or rejects zero or negative values.
+     * notice trio, or rejects zero or negative values. Such values are stored as given, and
+     * findProblems names the ones that make no sense as a time or a count.
      */
     public static class JsonObjectBean {
         private int id;
@@ -55,7 +75,7 @@
         private int noticeDeliveryCount;
         /**
          * The timeout fields carry no unit in code; each stores the int given, including 0 or a
-         * negative value.
+         * negative value. findProblems reports a negative one, and for payTimeout also a 0.
          */
         private int payTimeout;
         private int storeAcceptTimeOut;
@@ -313,5 +333,37 @@
         public void setDeliveryShow(String deliveryShow) {
             this.deliveryShow = deliveryShow;
         }
+
+        /**
+         * Describes the notice and timeout settings that make no sense, one message each in field
+         * order, with the field name and its value; the list is empty when all are fine. payTimeout
+         * has to be above 0, because readers present it as the time left to pay. The others may be
+         * 0, which can be a real value or one that was never set.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "noticeStoreMinute", noticeStoreMinute);
+            addIfNegative(problems, "noticeStoreEvery", noticeStoreEvery);
+            addIfNegative(problems, "noticeStoreCount", noticeStoreCount);
+            addIfNegative(problems, "noticeDeliveryMinute", noticeDeliveryMinute);
+            addIfNegative(problems, "noticeDeliveryEvery", noticeDeliveryEvery);
+            addIfNegative(problems, "noticeDeliveryCount", noticeDeliveryCount);
+            if (payTimeout == 0) {
+                problems.add("payTimeout is 0: it was never set or was set to 0");
+            }
+            addIfNegative(problems, "payTimeout", payTimeout);
+            addIfNegative(problems, "storeAcceptTimeOut", storeAcceptTimeOut);
+            addIfNegative(problems, "deliveryAcceptTimeOut", deliveryAcceptTimeOut);
+            addIfNegative(problems, "autoFinishOtOrderTime", autoFinishOtOrderTime);
+            addIfNegative(problems, "getGoodsTimeOut", getGoodsTimeOut);
+            addIfNegative(problems, "deliveryTimeOut", deliveryTimeOut);
+            return problems;
+        }
+
+        private static void addIfNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " must not be negative, but is " + value);
+            }
+        }
     }
 }
